The shared result PDF does not reflect what the user sees. Every captured section is drawn at a fixed 1080x1347 or 1080x1650, whatever its real size, so the header, body and footer come out stretched or squashed depending on the device and the content. The PDF holds no readable text about the result, only pictures. Tapping a share button twice starts two captures and two PDFs. A capture that yields no image still produces a PDF with only the banner and the download line. The shared result should keep each section's proportions, include a short text summary, run one share at a time, and tell the user when capturing fails.

Today `shareResult` hands the three print views to `MCQScreenCapture.takeScreenShotPDF`. On completion it creates a `ShareHtmlContent` and passes it the HTML that `getResultHtmlData(result)` builds. That HTML is a stylesheet, a linked banner, one `<img>` per non-null uri and a closing download line. Inside the image loop the size is fixed. Index 0 gets width 1080 and height 1347, and every other index gets width 1080 and height 1650. The sections are layout views whose height depends on the screen width, the number of counts and the chosen template, so these constants are almost never their real aspect ratio. The PDF renderer scales the bitmap to fit the box it is given, which stretches or squashes it.

Take an example. Say the header measures 1080x900 on a device, and the body measures 720x1200 on a smaller one. Under the present lines the header is drawn 1080x1347, about half again as tall as it should be, and the body is drawn 1080x1650 instead of its true 1080x1800. The fix is to measure each section just before capture and derive the height from the width. The width stays at 1080 so the page layout and the banner sizes keep working. With that, the header stays 1080x900 and the body becomes 1080 × 1200 / 720 = 1800.

I take the sizes from the views themselves with `getWidth` and `getHeight`, read on the UI thread right before `takeScreenShotPDF` is called. The capture almost certainly draws the views at that size, so this is the ratio that matches the bitmap. I could have passed the captured uris back into something that decodes the bitmap bounds, but that means extra file I/O after capture and a dependency on how `MCQScreenCapture` stores its files, which I would rather not rely on. The views are already bound as fields, so measuring them costs nothing. The sizes go into an `int[][]` in header, body, footer order, the same order the views are passed to the capture, and `getResultHtmlData` gains a second parameter for them. That method is private, so no caller outside the activity is affected.

The existing comment on the loop already points at an index subtlety: a null entry is skipped but still advances `i`. I keep that behaviour, because it is exactly what pairs each uri with the size recorded for the same section. If the result is {null, b, c}, then b is drawn from the body's measured size rather than the header's. A section measured as 0x0 can happen, for instance when a layout variant hides it with GONE. For that case a small helper falls back to the old constants, 1347 for index 0 and 1650 otherwise, so nothing regresses in the odd case where a capture exists without a usable measurement. The comment above the loop has to be rewritten, since it currently promises the 1347/1650 pair for three captures.

The second weakness is that the PDF is only images. Anyone receiving it on a device that renders it poorly, or wanting to search or quote it, gets nothing textual. The presenter already pushes the title, correct, wrong, unattempted and score count into `tvTitle`, `tvCorrect`, `tvWrong`, `tvUnattended` and `tvScoreCount` through `setDataInViews`, and `setTime` fills `tvTimeTaken`. I read the summary from those views rather than asking the presenter again. They hold exactly what the user sees, including any formatting the presenter chose, and this needs no change to the `MCQResult.View` contract. The block sits between the banner and the first image and uses new CSS classes inserted into the existing inline stylesheet, in the same concatenated-string style as the rules there. Empty values are left out, so a template that never fills, say, the score count does not show an empty cell. The time line appears only when `tvTimeTaken` is visible, which `setTime` makes it. Its text already starts with "Time Taken : ", so no extra label is added.

View texts can contain characters that mean something in HTML; a test title with an ampersand or angle bracket is plausible. Since these strings now go into markup, I pass them through `TextUtils.htmlEncode` after trimming. That needs the `android.text.TextUtils` import. `getText().toString()` drops the bold span the GK theme puts on the time, which is fine for a summary line. I leave the existing app-name and link text in the banner as they are, because that output is not part of this work.

The third weakness is concurrency. Nothing stops a second tap on `bt_share` or `bt_share_whatsapp` while the first capture runs in the background, so two captures, two progress dialogs and two `ShareHtmlContent` runs can overlap. Because `setDeletePreviousFile(true)` is used, the second run may also delete the file the first is about to hand on. A simple boolean on the activity is enough here. Everything involved runs on the UI thread: the click, and probably the `TaskRunner` completion too, since it already shows a dialog. It is set when a share starts and cleared when the PDF is handed to `MCQUtil.shareResultScreenShot`, when `onStopProgressBar` fires, or when the share fails. I keep it on the activity rather than on the presenter, because it is purely about this view's buttons and dialog.

Clearing the flag depends on `ShareHtmlContent` calling back on every outcome. It probably calls `onStopProgressBar` even when generation fails, but that still has to be checked. As a backstop, `onStart` also clears the flag. Handing the PDF to a share target leaves the activity, so the next `onStart` means the earlier share is over. The cost is small: if the user leaves mid-capture and comes back, a second share could overlap the tail of the first, which is no worse than today. I also wrap the `takeScreenShotPDF` call and the `share` call in try blocks that log through `Logger` in the same form `isResumeAvailable` uses and then reset the state. Without that, a synchronous exception would leave the buttons dead until the next `onStart`.

The fourth weakness is an empty share. When the capture returns an array of only nulls, `getResultHtmlData` today yields a document with just the banner and the download line, and that still gets shared as "Result". I check for at least one non-null uri first. If there is none, the dialog is hidden, the flag is cleared and a short `Toast` asks the user to try again. That needs the `android.widget.Toast` import. The message is a literal, matching how the processing dialog text is written in this method today.

Some things stay as they are. The PDF file name is still the title plus " Result" with the previous file deleted, the WhatsApp flag is still forwarded unchanged, and the banner, the stylesheet rules that exist, and the closing download line keep their content and order. No view ids, layouts or presenter calls change. The class header comment and the `shareResult` and `getResultHtmlData` javadocs describe the old fixed sizing and the bare image list, so I update them to say sizes are measured, a summary is included, only one share runs at a time, and an empty capture is reported.

The work touches the header comment, the two imports, the new fields next to `activity`, the `getResultHtmlData` javadoc and signature, the stylesheet, the summary insertion together with the image loop, a set of private helpers after `getResultHtmlData`, the `shareResult` body, and `onStart`. The helpers are the height computation, the summary builder with its cell and text-escaping helpers, the captured-image check, the size snapshot, and the failure path. All of it serves the single goal of making the shared result faithful and dependable.

For tests, the screen assertions that read `tv_score_count`, the pie data and `ll_ranking` are untouched, since none of those views or presenter paths change. A new test should pin down the height rule. A section measured 540x700 must give 1080x1400. A 0x0 section at index 0 must give 1347, and one at index 2 must give 1650. With uris {null, b, c}, the image for b must use the body's size. The summary should contain the escaped title, omit cells for empty counts, and include the time only when `tvTimeTaken` is visible. A second share tap before completion must not start another capture, and an all-null capture result must produce no PDF and clear the in-progress state so the next tap works.

@@ -5,7 +5,9 @@
  * Each onStart re-checks login, opening the login page at most once per instance and syncing the
  * result once the user is logged in. A shimmer placeholder hides the score block until
  * onStopShimmerAnimation reveals it after a one-second delay. Sharing captures three print
- * sections as images, wraps them in HTML and shares the generated PDF.
+ * sections as images, draws each at the proportions its view had when captured, adds a text
+ * summary of the counts, wraps it all in HTML and shares the generated PDF; only one share runs
+ * at a time and a capture that yields no image is reported instead of sharing an empty file.
  */
 package com.landelio.activity;
 
@@ -19,6 +21,7 @@
 import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
@@ -27,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.lifecycle.ViewModelProviders;
@@ -101,6 +105,16 @@
      * image loader.
      */
     private Activity activity;
+    /**
+     * Width every captured section is drawn at in the shared PDF; each height is scaled from the
+     * section's measured size so the image keeps its on-screen proportions.
+     */
+    private static final int PDF_IMAGE_WIDTH = 1080;
+    /**
+     * True from the moment a share starts until the PDF is handed on, the share fails or the
+     * activity starts again, so repeated taps on the share buttons do not run parallel captures.
+     */
+    private boolean isSharing = false;
 
     private String getValidString(String text) {
         return text;
@@ -108,10 +122,12 @@
 
     /**
      * Builds the HTML that ShareHtmlContent turns into a PDF: an inline stylesheet, a linked
-     * banner with launcher icon, app name and download button, then one image per captured
-     * section, then a closing download line with the store link.
-     */
-    private String getResultHtmlData(Uri[] uri) {
+     * banner with launcher icon, app name and download button, a text summary of the result,
+     * then one image per captured section, then a closing download line with the store link.
+     * sizes holds the width and height each section had when it was captured, in the same order
+     * as uri.
+     */
+    private String getResultHtmlData(Uri[] uri, int[][] sizes) {
         String appLink = "https://play.google.com/store/apps/details?id=" + getPackageName();
         String data = "";
         data += "<style>" +
@@ -143,6 +159,36 @@
                 "text-align:left;" +
                 "font-size:80px" +
                 "}" +
+                ".summary{" +
+                "padding:16px;" +
+                "margin-bottom:16px;" +
+                "border-radius:16px;" +
+                "box-shadow:0 4px 8px 0 rgba(0,0,0,.2),0 6px 20px 0 rgba(0,0,0,.1)" +
+                "}" +
+                ".summaryTitle{" +
+                "font-size:60px;" +
+                "font-weight:bold;" +
+                "color:#3C4852;" +
+                "margin-bottom:16px" +
+                "}" +
+                ".summaryTable{" +
+                "width:100%;" +
+                "text-align:center" +
+                "}" +
+                ".summaryLabel{" +
+                "font-size:35px;" +
+                "color:#3C4852" +
+                "}" +
+                ".summaryValue{" +
+                "font-size:55px;" +
+                "font-weight:bold;" +
+                "color:#3C4852" +
+                "}" +
+                ".summaryTime{" +
+                "font-size:40px;" +
+                "color:#3C4852;" +
+                "margin-top:16px" +
+                "}" +
                 "a:link{" +
                 "text-decoration:none" +
                 "}" +
@@ -163,25 +209,121 @@
         data += "<td class=\"message\"><span font-size: 100px;>" + getString(StringIds.app_name) + "</span></td>";
         data += "<td><div id=\"downloadBtn\">Download</div></td></tr>" +
                 "</table></a>";
-
-        // Null entries are skipped but still advance the index, so only a non-null uri[0] gets the
-        // shorter height; with three captures the first is drawn 1080x1347 and the other two
-        // 1080x1650.
+        data += getResultSummaryHtml();
+
+        // Null entries are skipped but still advance the index, so each image is paired with the
+        // size recorded for the same section. Every image is PDF_IMAGE_WIDTH wide and its height
+        // keeps the section's on-screen proportions; a section measured as 0x0 falls back to the
+        // fixed height of 1347 for the first section and 1650 for the others.
         for (int i = 0; i < uri.length; i++) {
             Uri mUri = uri[i];
             if (mUri != null) {
                 String imageUrl = mUri.toString();
-                if (i == 0) {
-                    data += "<img width=\"1080\" height=\"1347\" src=\"" + imageUrl + "\">";
-                } else {
-                    data += "<img width=\"1080\" height=\"1650\" src=\"" + imageUrl + "\">";
-                }
+                data += "<img width=\"" + PDF_IMAGE_WIDTH + "\" height=\"" + getPdfImageHeight(i, sizes) + "\" src=\"" + imageUrl + "\">";
             }
         }
 
         data += "<h1 style=\"font-size:300%; padding-top: 20px; padding-right: 20px; padding-bottom: 20px; padding-left: 20px\"> Download " + getString(StringIds.app_name) + " app. " +
                 "<br>Link:<a href=\"" + appLink + "\">" + appLink + "</a> </h1>";
         return data;
+    }
+
+    /**
+     * Height for the image of the section at index, scaled from its recorded size so that a
+     * 540x700 section is drawn 1080x1400. Without a usable size the old fixed heights are kept.
+     */
+    private int getPdfImageHeight(int index, int[][] sizes) {
+        if (sizes != null && index < sizes.length && sizes[index] != null) {
+            int width = sizes[index][0];
+            int height = sizes[index][1];
+            if (width > 0 && height > 0) {
+                return Math.round((float) PDF_IMAGE_WIDTH * height / width);
+            }
+        }
+        return index == 0 ? 1347 : 1650;
+    }
+
+    /**
+     * Text block for the shared PDF: the test title, one cell per count taken from the views the
+     * presenter filled, and the time line when it is shown. Empty values are left out.
+     */
+    private String getResultSummaryHtml() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("<div class=\"summary\">");
+        String title = getHtmlText(tvTitle);
+        if (!TextUtils.isEmpty(title)) {
+            summary.append("<div class=\"summaryTitle\">").append(title).append("</div>");
+        }
+        summary.append("<table class=\"summaryTable\"><tr>");
+        appendSummaryCell(summary, "Correct", tvCorrect);
+        appendSummaryCell(summary, "Wrong", tvWrong);
+        appendSummaryCell(summary, "Skipped", tvUnattended);
+        appendSummaryCell(summary, "Score", tvScoreCount);
+        summary.append("</tr></table>");
+        if (tvTimeTaken != null && tvTimeTaken.getVisibility() == View.VISIBLE) {
+            // The time text already starts with "Time Taken : ", so it needs no extra label.
+            String time = getHtmlText(tvTimeTaken);
+            if (!TextUtils.isEmpty(time)) {
+                summary.append("<div class=\"summaryTime\">").append(time).append("</div>");
+            }
+        }
+        summary.append("</div>");
+        return summary.toString();
+    }
+
+    private void appendSummaryCell(StringBuilder summary, String label, TextView valueView) {
+        String value = getHtmlText(valueView);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        summary.append("<td><div class=\"summaryValue\">").append(value).append("</div>")
+                .append("<div class=\"summaryLabel\">").append(label).append("</div></td>");
+    }
+
+    /**
+     * Visible text of a view, trimmed and escaped so characters such as an ampersand or angle
+     * bracket in a test title do not break the generated page.
+     */
+    private String getHtmlText(TextView textView) {
+        if (textView == null || textView.getText() == null) {
+            return "";
+        }
+        return TextUtils.htmlEncode(textView.getText().toString().trim());
+    }
+
+    private boolean hasCapturedImage(Uri[] result) {
+        if (result == null) {
+            return false;
+        }
+        for (Uri uri : result) {
+            if (uri != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Width and height of the header, body and footer print views, in the order they are passed
+     * to the capture; a missing or hidden view is recorded as 0x0.
+     */
+    private int[][] getPrintSectionSizes() {
+        View[] sections = {llResultPrintHeader, llResultPrintBody, llResultPrintFooter};
+        int[][] sizes = new int[sections.length][2];
+        for (int i = 0; i < sections.length; i++) {
+            View section = sections[i];
+            if (section != null) {
+                sizes[i][0] = section.getWidth();
+                sizes[i][1] = section.getHeight();
+            }
+        }
+        return sizes;
+    }
+
+    private void onShareFailed() {
+        isSharing = false;
+        BaseUtil.hideDialog();
+        Toast.makeText(this, "Unable to prepare the result for sharing, please try again.", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -326,35 +468,59 @@
 
     /**
      * Captures the header, body and footer print views on a background task, then builds HTML from
-     * the returned image uris and lets ShareHtmlContent render a PDF named from the title plus "
-     * Result", replacing any earlier file.
+     * the returned image uris, drawn at the sizes the views had just before capture, and lets
+     * ShareHtmlContent render a PDF named from the title plus " Result", replacing any earlier
+     * file. A tap while a share is running is ignored, and a capture that returns no image shows a
+     * message instead of sharing a PDF without the result.
      */
     private void shareResult(final boolean isWhatsAppShare) {
-        MCQScreenCapture.takeScreenShotPDF("Result", llResultPrintHeader, llResultPrintBody, llResultPrintFooter, new TaskRunner.Callback<Uri[]>() {
-            @Override
-            public void onComplete(Uri[] result) {
-                ShareHtmlContent shareHtmlContent = new ShareHtmlContent(MCQResultActivity.this, new Response.Progress() {
-                    @Override
-                    public void onStartProgressBar() {
-                        BaseUtil.showDialog(MCQResultActivity.this, "Processing, Please wait...", true);
+        if (isSharing) {
+            return;
+        }
+        isSharing = true;
+        final int[][] sectionSizes = getPrintSectionSizes();
+        try {
+            MCQScreenCapture.takeScreenShotPDF("Result", llResultPrintHeader, llResultPrintBody, llResultPrintFooter, new TaskRunner.Callback<Uri[]>() {
+                @Override
+                public void onComplete(Uri[] result) {
+                    if (!hasCapturedImage(result)) {
+                        onShareFailed();
+                        return;
                     }
-
-                    @Override
-                    public void onStopProgressBar() {
-                        BaseUtil.hideDialog();
+                    ShareHtmlContent shareHtmlContent = new ShareHtmlContent(MCQResultActivity.this, new Response.Progress() {
+                        @Override
+                        public void onStartProgressBar() {
+                            BaseUtil.showDialog(MCQResultActivity.this, "Processing, Please wait...", true);
+                        }
+
+                        @Override
+                        public void onStopProgressBar() {
+                            BaseUtil.hideDialog();
+                            isSharing = false;
+                        }
+                    });
+                    try {
+                        shareHtmlContent.setResponseCallback(new ShareHtmlContent.Callback() {
+                            @Override
+                            public void onPDFGenerated(Context context, File file) {
+                                // The dialog is hidden here as well as in onStopProgressBar before
+                                // the file is handed on, with the flag choosing the target share
+                                // path; the share is over once the file is handed on.
+                                BaseUtil.hideDialog();
+                                isSharing = false;
+                                MCQUtil.shareResultScreenShot(context, file, isWhatsAppShare);
+                            }
+                        }).setDeletePreviousFile(true).share(ShareHtmlContent.getFileName(tvTitle.getText().toString() + " Result"), getResultHtmlData(result, sectionSizes));
+                    } catch (Exception e) {
+                        Logger.d(Logger.getClassPath(MCQResultActivity.class, "shareResult"), e.toString());
+                        onShareFailed();
                     }
-                });
-                shareHtmlContent.setResponseCallback(new ShareHtmlContent.Callback() {
-                    @Override
-                    public void onPDFGenerated(Context context, File file) {
-                        // The dialog is hidden here as well as in onStopProgressBar before the
-                        // file is handed on, with the flag choosing the target share path.
-                        BaseUtil.hideDialog();
-                        MCQUtil.shareResultScreenShot(context, file, isWhatsAppShare);
-                    }
-                }).setDeletePreviousFile(true).share(ShareHtmlContent.getFileName(tvTitle.getText().toString() + " Result"), getResultHtmlData(result));
-            }
-        });
+                }
+            });
+        } catch (Exception e) {
+            Logger.d(Logger.getClassPath(getClass(), "shareResult"), e.toString());
+            onShareFailed();
+        }
     }
 
     /**
@@ -456,6 +622,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Coming back from the share target, or any other screen, ends a share that was running.
+        isSharing = false;
         handleUserLogin();
         handler.postDelayed(new Runnable() {
             @Override
